The login manager only learns that its setup is unusable after it has already talked to the server. If loginType is a value the flow does not know, such as the default 0, userLogin logs a message and still sends a login request with no type or account. The same happens when the chosen type's credential fields are empty. Init, begin-session and config requests all go out first. Before any request is sent, an unsupported loginType or a missing required field should be reported to the caller's ResultListener with the failure code already used for init failures.

Right now the handshake starts without any check of whether it can finish. login and register choose between userLogin and init based only on PayRequestManager's pre-get state. On the init path, init may send an InitRequest, and then beginSession generates a new order key and sends a BeginSessionRequest. handleSessionBegun may then send a ConfigRequest. Only after all of that does userLogin read loginType, userName, password and userDc.

In userLogin, the last branch of the loginType chain is an else that logs "不支持的登录方式" and nothing more. Control then reaches the sendRequest call, which sends the LoginRequest as built. For an unknown type nothing has been set on it: no login type, no account, no password. The server gets a request the client already knows is wrong, and the caller's listener only hears about it through whatever retCode comes back through LoginRequestCallback.

Empty credentials have the same problem. For loginType 1, userLogin sets the account to userName and runs password through DesProxy.a with the order info, whether or not either one is empty. For type 2 it encrypts userDc without checking it. For type 5 it sends userName as is. For type 3, userRegister fills a UserInfo from userName and the encrypted password. The LoginController code that sets these fields takes them from tokens, caches and account names, and those can come back empty. Type 4, the silent register, is the only flow that reads no credential field.

Two examples show the current cost. Say loginType is 0, which is the field's initial value, and the pre-get data is not valid. login calls init. That may send an InitRequest, then a BeginSessionRequest with a fresh order key, possibly a ConfigRequest, and finally an empty LoginRequest. After that the failure is up to the server. Now say loginType is 1, userName is "u100" and password is "". The same round trips happen, and the request carries the encryption of an empty string as the password. In the new version, both cases end inside login itself. The listener gets onResult(-1, null, null), nothing goes to PayRequestManager, and the log names the cause: "unsupported loginType 0" or "password is empty for loginType 1".

I want the rules to live in one method that maps each loginType to the fields it needs. Types 1 and 3 need userName and password. Type 2 needs userDc. Type 5 needs userName. Type 4 needs nothing. Any other value is unsupported. The method returns null when the setup is usable and a short description otherwise. That keeps it free of side effects, and a test can call it directly. A second private method runs the check, logs the description with the step name through the three-argument LogUtil.log form the file already uses, calls listener.onResult, and tells the caller to stop. login, register and userLogin each need that same three-line pattern, so it belongs in one place.

For the failure code I am reusing -1 with null user name and null extra data, because init's exception path already sends exactly listener.onResult(-1, null, null) when it cannot send its request. A caller that handles that case already handles this one. I am not adding the network Toast that init shows, because nothing here is a network problem and that message would be wrong. I give the -1 a named constant so both uses read the same way. init's literal stays as it is, since changing it is not part of this task.

I am also replacing the magic numbers 1 to 5 in userLogin and userRegister with named constants. The numbers stay the same, because LoginController assigns loginType = 1, 2 and 4 directly to the public field, and that has to keep working. The constants help readability, and they let the check method and the dispatch use the same names, so a type added to one is easy to spot in the other. The request-side numbering that userLogin passes to setLoginType (4, 3, 1) and the register types passed to setRegisterType (1, 0) are protocol values, and I leave them as literals.

Where the check runs matters. It goes at the top of login and in register right after loginType is forced to 3, before the pre-get check, so that an unusable setup never reaches init or beginSession. It also runs at the top of userLogin. That method is reached from handleSessionBegun and from ConfigDoneListener after the config step, and the public fields can be changed by another caller while the handshake is in flight. Checking again just before the request is built covers that. The cost of the second check is a few string comparisons.

I considered only replacing the unsupported-type else in userLogin with a listener callback. That would stop the empty request, but the init and session round trips would still happen first, and empty credentials would still go out. The check in login and register is what removes the wasted round trips. The userLogin check is what makes the late path safe. Neither one is enough alone.

The else branch in userLogin becomes unreachable once the check runs first. I am keeping it anyway, with its existing log line. It now reports RESULT_INVALID_SETUP and returns instead of falling through to sendRequest, so if the check and the dispatch ever disagree, the result is still a callback and not an empty request. The comment on that branch says the earlier check normally rejects these values.

register keeps its documented behaviour of forcing loginType to 3 and leaving it there. The check then applies the type 3 rules, so a register call with an empty password now fails at once with -1. Before, it sent a RegisterRequest. This is a change callers can notice. So is the fact that login with an empty credential for types 1, 2 or 5, or with an unknown type, now returns -1 before any request where the server's retCode used to come back. The silent-register flow with loginType 4, which LoginController uses without setting any credential, is unaffected because type 4 requires nothing.

TextUtils.isEmpty treats null and "" the same, and the fields start as "". So a field a caller explicitly set to null is rejected the same way as one never set, instead of reaching DesProxy.a. When a setup is rejected, loginFlag and loginStatus are left alone. The flag is still only written by LoginRequestCallback, and no request has been made.

Some comments need updating. The loginType field comment should say that other values, and missing fields for the chosen value, are reported before anything goes out. The login and register comments should say that the check happens before init or the session step. The comment in userLogin should explain why the check repeats there.

Tests should cover a few things. For each of types 1, 2, 3 and 5, leave each required field empty in turn and check that the listener gets -1 with nulls and that PayRequestManager.sendRequest is never called. Type 4 with every field empty should still proceed. loginType 0 and 6 should be reported as unsupported. A fully filled type 1 setup should still produce a LoginRequest with request type 3 and the encrypted password, as it does today.

@@ -46,6 +46,20 @@
   private static LoginManager instance;
   static final String TAG = LoginManager.class.getSimpleName();
   /**
+   * Values accepted in loginType. The numbers are the ones callers already assign to the public
+   * field, so they must not change.
+   */
+  static final int LOGIN_TYPE_PASSWORD = 1;
+  static final int LOGIN_TYPE_CERTIFICATE = 2;
+  static final int LOGIN_TYPE_REGISTER = 3;
+  static final int LOGIN_TYPE_SILENT_REGISTER = 4;
+  static final int LOGIN_TYPE_NAME_ONLY = 5;
+  /**
+   * Result code handed to the ResultListener when the public fields cannot produce a request. It
+   * matches the code init reports when its request cannot be sent.
+   */
+  static final int RESULT_INVALID_SETUP = -1;
+  /**
    * Config version last settled by handleSessionBegun, taken either from preferences or from the
    * server's reply.
    */
@@ -57,7 +71,9 @@
   public String userDc = "";
   /**
    * Selects the flow in userLogin: 1 means username and password, 2 means userDc, 5 means username
-   * only, 3 means register with credentials and 4 means register with register type 0.
+   * only, 3 means register with credentials and 4 means register with register type 0. Any other
+   * value, or an empty field that the chosen value needs, is reported to the listener with
+   * RESULT_INVALID_SETUP before any request goes out.
    */
   public int loginType = 0;
   public String userName = "";
@@ -79,28 +95,82 @@
   }
   
   /**
+   * Checks that loginType is supported and that the fields it reads are set. Returns null when a
+   * request can be built, otherwise a short description of the problem for the log.
+   */
+  String checkLoginSetup()
+  {
+    switch (this.loginType)
+    {
+      case LOGIN_TYPE_PASSWORD:
+      case LOGIN_TYPE_REGISTER:
+        if (TextUtils.isEmpty(this.userName)) {
+          return "userName is empty for loginType " + this.loginType;
+        }
+        if (TextUtils.isEmpty(this.password)) {
+          return "password is empty for loginType " + this.loginType;
+        }
+        return null;
+      case LOGIN_TYPE_CERTIFICATE:
+        if (TextUtils.isEmpty(this.userDc)) {
+          return "userDc is empty for loginType " + this.loginType;
+        }
+        return null;
+      case LOGIN_TYPE_NAME_ONLY:
+        if (TextUtils.isEmpty(this.userName)) {
+          return "userName is empty for loginType " + this.loginType;
+        }
+        return null;
+      case LOGIN_TYPE_SILENT_REGISTER:
+        return null;
+      default:
+        return "unsupported loginType " + this.loginType;
+    }
+  }
+  
+  /**
+   * Reports an unusable setup to the listener and returns true, or returns false when the flow may
+   * continue.
+   */
+  private boolean rejectInvalidSetup(String step, ResultListener listener)
+  {
+    String problem = checkLoginSetup();
+    if (problem == null) {
+      return false;
+    }
+    LogUtil.log(TAG, step, problem);
+    listener.onResult(RESULT_INVALID_SETUP, null, null);
+    return true;
+  }
+  
+  /**
    * Maps loginType onto the request's own numbering: 2 becomes 4, 1 becomes 3 and 5 becomes 1.
    * Types 3 and 4 are handed to userRegister instead.
    */
   final void userLogin(Activity activity, ResultListener listener)
   {
     LogUtil.log(TAG, "_userLogin", "userAuth start");
+    // Checked again here because the public fields may have changed while init, the session or the
+    // config step was in flight. Nothing is sent when the setup is unusable.
+    if (rejectInvalidSetup("_userLogin", listener)) {
+      return;
+    }
     LoginRequest loginRequest = new LoginRequest();
     // The register branches return early, so only the register request goes out, not a login
     // request as well.
-    if (this.loginType == 3)
+    if (this.loginType == LOGIN_TYPE_REGISTER)
     {
       LogUtil.log("用户注册");
       userRegister(activity, listener);
       return;
     }
-    if (this.loginType == 4)
+    if (this.loginType == LOGIN_TYPE_SILENT_REGISTER)
     {
       LogUtil.log("静默注册 ");
       userRegister(activity, listener);
       return;
     }
-    if (this.loginType == 2)
+    if (this.loginType == LOGIN_TYPE_CERTIFICATE)
     {
       loginRequest.setLoginType(4);
       // Uses whatever order info PayRequestManager currently holds. beginSession replaces that
@@ -109,7 +179,7 @@
       loginRequest.setAccount(encryptedDc);
       LogUtil.log("证书登陆");
     }
-    else if (this.loginType == 1)
+    else if (this.loginType == LOGIN_TYPE_PASSWORD)
     {
       loginRequest.setLoginType(3);
       loginRequest.setAccount(this.userName);
@@ -117,7 +187,7 @@
       loginRequest.setPassword(encryptedPassword);
       LogUtil.log("用户名密码登陆userName: " + this.userName);
     }
-    else if (this.loginType == 5)
+    else if (this.loginType == LOGIN_TYPE_NAME_ONLY)
     {
       loginRequest.setLoginType(1);
       loginRequest.setAccount(this.userName);
@@ -125,7 +195,10 @@
     }
     else
     {
+      // checkLoginSetup normally rejects these values first. An empty request is never sent.
       LogUtil.log("不支持的登录方式");
+      listener.onResult(RESULT_INVALID_SETUP, null, null);
+      return;
     }
     // The reply is handled by LoginRequestCallback, which receives this manager, the caller's
     // listener and the activity.
@@ -253,7 +326,7 @@
     RegisterRequest registerRequest = new RegisterRequest();
     LogUtil.log("爱贝注册：" + registerRequest);
     registerRequest.prepare();
-    if (this.loginType == 3)
+    if (this.loginType == LOGIN_TYPE_REGISTER)
     {
       UserInfo userInfo = new UserInfo();
       userInfo.userName = this.userName;
@@ -262,7 +335,7 @@
       registerRequest.setUserInfo(userInfo);
       registerRequest.setRegisterType(1);
     }
-    else if (this.loginType == 4)
+    else if (this.loginType == LOGIN_TYPE_SILENT_REGISTER)
     {
       registerRequest.setRegisterType(0);
     }
@@ -283,10 +356,14 @@
   
   /**
    * Skips init and session setup when PayRequestManager reports valid pre-fetched data, and uses
-   * whatever loginType is currently set.
+   * whatever loginType is currently set. An unsupported loginType or an empty required field is
+   * reported to the listener with RESULT_INVALID_SETUP before init or the session step.
    */
   public void login(Activity activity, ResultListener listener, LoginListener loginListener)
   {
+    if (rejectInvalidSetup("login()", listener)) {
+      return;
+    }
     if (PayRequestManager.getInstance().isPreGetValid()) {
       userLogin(activity, listener);
     } else {
@@ -296,11 +373,15 @@
   
   /**
    * Forces loginType to 3 so that userLogin routes to userRegister. The field keeps the value 3
-   * for later login calls until someone changes it.
+   * for later login calls until someone changes it. An empty userName or password is reported to
+   * the listener with RESULT_INVALID_SETUP before init or the session step.
    */
   public void register(Activity activity, ResultListener listener, LoginListener loginListener)
   {
-    this.loginType = 3;
+    this.loginType = LOGIN_TYPE_REGISTER;
+    if (rejectInvalidSetup("register()", listener)) {
+      return;
+    }
     if (PayRequestManager.getInstance().isPreGetValid()) {
       userLogin(activity, listener);
     } else {
